Moving or re-adding a node with addChild corrupts the page tree today. A node that already has a parent stays in that parent's children, and its old neighbours keep sibling links pointing at it. Adding the same node twice to a parent makes the node its own next sibling, so walking with getNextNode never ends. Adding a node under itself or under one of its descendants forms a cycle that getIndexPath and layoutChildren never leave. addChild should keep the tree consistent: a node belongs to one parent at a time, and cycles are refused.

addChild does three things. It points the new node's parent at this node, links the current last child's nextSibling to the new node, and appends the node to children. It never looks at the node's existing state. A node that is already in a tree keeps its old entry in its old parent's children, and its old previous sibling keeps a nextSibling link to it. The node also keeps its own nextSibling, which still points to its old following sibling. Only the parent field is overwritten, so the node ends up half in one tree and half in another.

That matters because every traversal in the class trusts these links. getNextNode returns the first child, then the nextSibling, then an ancestor's nextSibling. layoutChildren recurses through children. getIndexPath climbs parent links and calls indexOf on each parent's children. Once the links disagree with the lists, each of these methods gives a different answer about where the node is.

Here is one move. Parent A has children x, y, z, and parent B has the single child w. After B.addChild(y), A.children is still [x, y, z] and x.nextSibling still points to y. y.nextSibling still points to z, w.nextSibling now points to y, and B.children is [w, y]. A getNextNode walk from w goes to y and then to z, which belongs to A. A walk through A also still reaches y. Calling layoutChildren on both A and B positions y twice, and whichever call runs last decides y.bounds.

Re-adding a node is worse. The addChild comment admits that adding the same node twice lists it twice, but the links break as well. On the second call lastOrNull(children) returns the node itself, so node.nextSibling becomes a reference to node. Suppose the node is a leaf. getNextNode finds no first child, sees a non-null nextSibling and returns that target, which is the node itself. Callers that advance with current = current.getNextNode() until null probably never stop. There are loops of that shape in the group code and the annotation view.

Cycles are the third case. After a.addChild(b), a later b.addChild(a) sets a.parent to b while b.parent is still a. getIndexPath on a climbs b, a, b, a forever. a.layoutChildren recurses through b into a again until the stack overflows. A.addChild(A) does the same with one node.

The class needs one invariant: a node sits in at most one children list at a time, and its parent and nextSibling links match that list. addChild is the documented way to build the tree, so it is the right place to enforce this. The addChild comment already says callers should not add to the list directly.

I considered simply rejecting a node that already has a parent, but that makes every move a two-step job for callers, and the class has no removal method to pair with it. Rejecting a second add of the same node would also change a call that works today. Moving is the natural reading of "add this node here", and it keeps every existing call valid. So before appending, addChild takes the node out of its old parent's list and joins the gap there. The old previous sibling's nextSibling then points to the element that now sits at the removed index, or becomes null if the node was last. The node's own nextSibling is cleared too, because after appending it is the last child.

For cycles, a silent move cannot help, since there is no sensible place to put a node beneath itself. Throwing IllegalArgumentException is the honest answer. The check walks up from this node through the parent links and looks for the node being added, so it covers both node == this and node being an ancestor. It runs before anything is detached, so a rejected call leaves the tree exactly as it was. The walk ends because addChild no longer lets a cycle form.

The removal finds the node in the old parent's list by identity (==), not through indexOf. indexOf relies on equals, and I probably should not assume that no subclass, such as the text or spacer nodes, overrides it. The link the node will have is an identity link, so identity is the correct test. The index comes from a plain loop, and the raw list is shortened with remove(int). Because index is an int, this picks the positional overload and not remove(Object).

If the old parent reference has been cleared, no tree can still hold the node in a list, so detaching only resets the node's parent and nextSibling fields. If the old parent no longer lists the node, which can only happen when someone edited children directly, nothing is removed and the node's own links are still reset.

Re-adding to the same parent now just moves the node to the end. Take children [n]: the first add gives [n] with n.nextSibling null. The second add removes n, finds no last child, and appends, so the list is [n] again and n.nextSibling stays null. With [p, n], n is removed, p.nextSibling is set to null because the index now equals the size, and then p.nextSibling is set back to n on append. The result is [p, n] with n.nextSibling null, and no self link. In the move example, A becomes [x, z] with x.nextSibling pointing to z, B becomes [w, y], and y.nextSibling is null. A walk from w reaches y, then climbs to B and takes B's nextSibling, if any, and never enters A.

Callers that add fresh nodes, such as the block list code that builds lines and boxes and then calls parent.addChild, see no difference, because a fresh node has no parent and no sibling. The detach step does nothing for them, and the cycle check climbs from the parent up to the root and finds no match. getIndexPath, getNextNode, layoutChildren and findPrevious keep their code. They simply get a consistent tree to work on.

Several comments become false and need mending. The addChild comment still claims a node can be listed twice. The class header and the children comment should say that each node sits in at most one list and that addChild moves a node that already has a parent. The parent and nextSibling fields get short notes saying addChild maintains them and that nextSibling is null for the last child.

A test should pin down these cases. Moving y from [x, y, z] to [w] leaves A as [x, z] with x linked to z, and y with B as parent and no next sibling. Adding the same node twice gives one entry and a getNextNode walk that ends. Adding a node to itself throws IllegalArgumentException. Adding an ancestor as a child throws IllegalArgumentException and leaves both children lists and all links unchanged. Moving the last child of a parent clears its previous sibling's link.

@@ -1,7 +1,9 @@
 /*
  * Base node of a page tree built from layout boxes. Each parent holds its children strongly in an
  * ordered list. Each child points back to its parent and on to its next sibling through weak
- * references, which addChild sets up. layoutChildren turns base rectangles into positioned bounds
+ * references, which addChild sets up. A node belongs to at most one parent at a time: addChild
+ * moves a node that already has a parent and refuses to build a cycle. layoutChildren turns base
+ * rectangles into positioned bounds
  * from the top down, and getIndexPath, getNextNode and findPrevious move through the tree along
  * these links.
  */
@@ -29,10 +31,18 @@
     public RectF baseRect;
     /**
      * Holds PageNode instances in insertion order. addChild is the only method here that appends
-     * to it and keeps the sibling links in step.
+     * to it and keeps the sibling links in step. A node appears in at most one such list, and at
+     * most once in it.
      */
     public final ArrayList children;
+    /**
+     * The following entry in the parent's children, or null for the last child. addChild keeps it
+     * in step, also when a node is moved away from its old position.
+     */
     public WeakReference<PageNode> nextSibling;
+    /**
+     * The node whose children list holds this node. addChild replaces it when the node is moved.
+     */
     public WeakReference<PageNode> parent;
 
     public PageNode() {
@@ -50,16 +60,73 @@
 
     /**
      * Use this instead of adding to children directly, or the previous last child gets no
-     * nextSibling link. Adding the same node twice lists it twice, and indexOf then finds only its
-     * first position.
+     * nextSibling link. A node that already has a parent is first taken out of that parent's
+     * children and the sibling links around its old position are joined again, so adding a node to
+     * another parent moves it, and adding it to the same parent again moves it to the end. The
+     * node's own nextSibling is cleared, since it becomes the last child. Throws
+     * IllegalArgumentException, leaving the tree unchanged, when node is this node or one of its
+     * ancestors, because that would close a cycle.
      */
     public final void addChild(PageNode node) {
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a node as a child of itself or of one of its descendants");
+        }
+        node.detachFromParent();
         node.parent = new WeakReference<>(this);
+        node.nextSibling = null;
         PageNode lastChild = (PageNode) CollectionsKt.lastOrNull(this.children);
         if (lastChild != null) {
             lastChild.nextSibling = new WeakReference<>(node);
         }
         this.children.add(node);
+    }
+
+    /**
+     * True when node is this node or is reached by climbing this node's parent links.
+     */
+    private boolean isSelfOrAncestor(PageNode node) {
+        PageNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            WeakReference<PageNode> parentRef = current.parent;
+            current = parentRef != null ? parentRef.get() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes this node from its parent's children, found by identity, and points the previous
+     * sibling at the entry that now follows it. Clears this node's parent and nextSibling.
+     */
+    private void detachFromParent() {
+        WeakReference<PageNode> parentRef = this.parent;
+        PageNode oldParent = parentRef != null ? parentRef.get() : null;
+        this.parent = null;
+        this.nextSibling = null;
+        if (oldParent == null) {
+            return;
+        }
+        ArrayList siblings = oldParent.children;
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        siblings.remove(index);
+        if (index > 0) {
+            PageNode previous = (PageNode) siblings.get(index - 1);
+            previous.nextSibling = index < siblings.size()
+                    ? new WeakReference<>((PageNode) siblings.get(index))
+                    : null;
+        }
     }
 
     /**
